The aarti screen's banner logic ignores whether the screen is actually visible. The connectivity check starts once, at creation. If the device is offline, it keeps re-checking every three seconds even after the user has switched to another app. It may also build and load a banner for a screen nobody can see. Once a banner exists, it is never paused while the screen is hidden.

The checks and the banner should run only while the screen is in the foreground, and pick up again when the user returns. A returning user must never get a second banner.

Today `onCreate` builds an anonymous `Runnable` and posts it straight away with a 3000 ms delay. When it runs, it asks `GlobleFun.isNetworkConnectionAvailable`. If the answer is yes, it creates the `AdView`, adds it to `adMobViewPlay`, loads a request and clears the handler's queue. If the answer is no, it reposts itself with `handler.postDelayed(this, 3000)`. The only places that stop the loop are `onBackPressed` and `onDestroy`. Both call `handler.removeCallbacksAndMessages(null)`.

The gap is everything between those two events. Pressing home, switching apps or locking the phone only pauses and stops the activity; it destroys nothing. Suppose the screen opens offline at t = 0 and the user presses home at t = 5 s. The check runs at 3 s, 6 s, 9 s and so on, for as long as the process lives. That wakes the main looper every three seconds for a screen that is not shown. Now suppose the network returns while the screen is stopped. The runnable then builds the banner and calls `loadAd` on an invisible activity. A request made then would probably count against the ad unit without ever being seen.

There is a second half to the same problem. After the banner exists, `adView` is destroyed in `onDestroy`, but the activity never calls `adView.pause()` or `adView.resume()`. The ads library expects these calls so the banner stops refreshing while its host is hidden. The file already depends on `AdView` and calls `destroy()` on it, so the two lifecycle calls come from the same library and need no new import.

The natural home for both fixes is the `onResume`/`onPause` pair, so the work follows the foreground state. To post and cancel the same task from several callbacks, the anonymous runnable has to become a field. I am calling it `adLoader`. `onCreate` then only constructs it and no longer posts it. The body of `run()` stays exactly as it is: same checks, same banner setup, same catch block that only logs. The one change in that body is that the retry delay comes from a constant, `AD_RETRY_DELAY_MS = 3000`. The first post and the retry then share one number, keeping the "three seconds" in one place.

`onResume` handles both cases. If `adView` is still null, no banner has been built, so it posts `adLoader` with that delay. Because `onResume` also runs right after `onCreate`, the first check still happens three seconds after the screen appears, as today. Before posting, it calls `handler.removeCallbacks(adLoader)`. That keeps at most one check queued, even if the framework ever delivers a resume without a matching pause. If `adView` already exists, `onResume` calls `adView.resume()` and posts nothing. That matters because the runnable adds a new `AdView` to `adMobViewPlay` every time it succeeds, so a second success would stack two banners.

`onPause` does the mirror image. It calls `handler.removeCallbacks(adLoader)` and, when a banner exists, `adView.pause()`, then calls `super.onPause()`. I remove only `adLoader` rather than clearing the whole queue. Nothing else is posted on this handler, but the targeted removal says precisely what is being stopped. It also stays correct if something else is ever queued there. `onBackPressed` and `onDestroy` keep their `removeCallbacksAndMessages(null)` calls untouched. They still do the right thing and remain a backstop.

I considered an alternative the code half-suggests: keep posting from `onCreate` and have the runnable itself check whether the activity is resumed before acting. That would still wake the looper every three seconds in the background and merely skip the work, so it fixes the wasted banner but not the polling. Registering a system network callback instead of polling would be a larger redesign. It would also bypass `GlobleFun.isNetworkConnectionAvailable`, which other screens probably share. Pausing the existing loop keeps the current detection logic and simply bounds when it runs.

Take the same offline example with the new lines. Resume at t = 0 queues a check for 3 s, which finds no network and reposts for 6 s. Home at t = 5 s runs `onPause`, which removes the pending 6 s check, so nothing runs while hidden. If the user comes back at t = 60 s, `onResume` sees `adView == null` and queues a check for 63 s. If the device is online then, the banner is built once and the queue is cleared.

Now the online case. The banner is built at 3 s. Home at 10 s pauses it, and nothing is queued, so there is nothing to remove. Return at 40 s calls `adView.resume()` with no post, and the layout still holds exactly one banner.

Edge cases follow from the existing catch block. If the runnable throws before assigning `adView`, no retry is posted, exactly as now. A later resume sees `adView == null` and tries again, which is a mild improvement. If it throws after `adView` is assigned, a later resume only calls `resume()` on that view. The screen stays without a visible banner, matching the current "log and give up" behaviour. Rotation still destroys the activity; `onDestroy` releases the banner, and the new instance's `onResume` restarts the check.

The header comment says the check runs "three seconds after creation" and that only back and destroy cancel retries. Both statements become incomplete, so I am rewriting it to describe foreground-driven checks and the pause/resume of the banner. The retry comment inside `run()` names only "online or the queue is cleared" as stop conditions. It gains "or the screen is paused". The new `adLoader` field gets a short comment so the reason for keeping the runnable around is clear.

A test with a Robolectric activity controller would pin this down. After `create().resume()`, exactly one task should be pending on the main looper at the 3 s mark. After `pause()`, none should be pending. After another `resume()`, one should be pending again. With network reported as available, advancing past the delay should leave `adMobViewPlay` with one child. Pausing and resuming again should still leave one child. The existing navigation test only checks that the activity is launched, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the aarti screen, with a scrollable text view and a toolbar back arrow, and adds a banner
- * ad once the network is available. Three seconds after creation a handler task checks
- * connectivity. While offline it reposts itself every three seconds; once online it builds the
- * banner, loads a request and clears the handler's queue. Back and destroy both cancel pending
- * retries, so none runs after the screen leaves.
+ * ad once the network is available. Each time the screen comes to the foreground without a
+ * banner, a handler task checks connectivity three seconds later. While offline it reposts itself
+ * every three seconds; once online it builds the banner, loads a request and clears the handler's
+ * queue. Leaving the foreground stops the checks and pauses the banner; returning resumes the
+ * banner or restarts the checks. Back and destroy also cancel pending retries, so none runs after
+ * the screen leaves.
  */
 package com.tallevia.sampoornaramayana;
 
@@ -30,6 +32,10 @@
     AdView adView;
     RelativeLayout adMobViewPlay;
     Handler handler;
+    // The connectivity check that adds the banner; kept so that onResume can post it and onPause
+    // can cancel it.
+    Runnable adLoader;
+    static final long AD_RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         // container.
         txt_arati.setMovementMethod(new ScrollingMovementMethod());
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only built here; onResume, which follows onCreate, posts the first check.
+        adLoader = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -63,8 +70,8 @@
                         handler.removeCallbacksAndMessages(null);
                     } else {
                         // Reposting this same Runnable repeats the check until the device is
-                        // online or the queue is cleared.
-                        handler.postDelayed(this, 3000);
+                        // online, the screen is paused or the queue is cleared.
+                        handler.postDelayed(this, AD_RETRY_DELAY_MS);
                     }
                 } catch (Exception e) {
                     // A failure is only logged, and no retry is posted, so the screen stays
@@ -72,8 +79,31 @@
                     Log.e("Exception : ", e.toString());
                 }
             }
-        }, 3000);
+        };
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView == null) {
+            // No banner yet: start the connectivity check. Removing first keeps a single check
+            // queued even if onResume runs twice without onPause.
+            handler.removeCallbacks(adLoader);
+            handler.postDelayed(adLoader, AD_RETRY_DELAY_MS);
+        } else {
+            // The banner exists already; let it refresh again instead of adding a second one.
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing polls or refreshes while the screen is hidden.
+        handler.removeCallbacks(adLoader);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
